Creating a print service and updating one each spell out the same fifteen service columns by hand, and the two have drifted. An insert hands the provider 1 or 0 for the temporary, third-party and default flags, while an update hands it boolean objects for the same columns. A provider that asks for an integer gets nothing usable from the second form. An update should give the provider the service columns in exactly the form an insert does, and on/off values should follow one rule on the way in and out. Column names, inserted values and loaded results must stay as they are.

The binder describes the service row twice on its way to the provider. update2 fills a ContentValues with name, description, type, three flags, the two servers, the user id, the authentication type, three domain columns and two version columns. insert2 opens with the same fifteen puts and then carries on with options and capabilities. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

They already disagree. In insert2 the temporary, is_third_party and is_default columns go in as the result of a ternary, 1 or 0. In update2 the same three columns receive whatever isTemporary, isThirdParty and isDefault return, which selects the Boolean form of put. The domain_supported column, a few lines further down in the same method, is converted to 1 or 0, so update2 is not even consistent with itself.

Today this may well do no harm. The platform's SQLite layer binds a Boolean as 1 or 0, so a provider that passes the values straight to the database ends up with the same row. The trouble starts when a provider looks at a value before storing it. ContentValues.getAsInteger on a Boolean does not convert: it returns null. In the other direction getAsBoolean accepts a number and treats nonzero as true, so the integer form is the one that survives either question. Whether the provider here inspects these columns still has to be checked, but the binder should not depend on the answer.

Take a service that is temporary and not the default. With the present lines insert2 hands over temporary as the Integer 1 and is_default as the Integer 0, whereas update2 hands over Boolean.TRUE and Boolean.FALSE. Asking the update's values for getAsInteger("temporary") yields null. Once both go through the same code, both produce 1 and 0, and the same question yields 1 in either case.

The smallest remedy is to add three ternaries to update2. That cures the symptom and leaves the cause, which is two handwritten copies of one mapping. The next column would again have to be added in both methods, and a slip would show up only as a field that survives creation but not a later save, or the reverse. I prefer a single method in the binder, putServiceColumns, that fills in the fifteen columns, with both writers starting from it.

I stop that method at the service's own columns. insert2 also writes copies, color, duplex and the capability columns into the new row, but update2 leaves options and capabilities to their own binders, which it calls after the row update, and folding those in would make an update write option and capability values that it hands to those binders today. So the shared part is precisely what both methods already have in common, and insert2 goes on adding the rest itself.

The on/off rule deserves a place of its own as well. insert2 repeats the 1 or 0 ternary for color, collation and delete_on_server, and then for seven capability columns from supports_delete_on_server to supports_delegates. Reading has the mirror image: three flags are compared as zero not equal to the integer, and domain_supported writes the same test the other way round with a redundant true or false at the end. I want one small method for storing a flag, putFlag, and one for reading it, readFlag, side by side so that the pair can be checked at a glance.

Reading keeps its meaning exactly. A stored 0 gives false, a stored 1 gives true, and a stored 2 also gives true, because the test remains nonzero rather than equal to one. The checks for a missing column stay around each call, so a cursor without is_default still leaves the default flag alone. The lookup inside readFlag uses getColumnIndexOrThrow just as the present lines do.

I leave those presence checks outside readFlag on purpose. Letting it take a fallback for an absent column would mean calling the setter every time, and a setter can do more than store a value. Calling it only when the column exists is the behaviour readers of the row have now, and this work gives no reason to alter it.

The type column needs a little care because LspPremiseService extends this class and supplies its own getContentProviderType. The shared method must therefore keep asking LspsaasService.this for the type instead of writing a literal. The call is the same one both writers make today, so a subclass instance still stores its own type. The authentication type likewise keeps going in as toString(), with the remark about valueOf moving along with it, so the stored text does not change.

The helpers can be private instance methods of ContentProviderBinder. It is an inner class that is not static, and older Java language levels do not allow static methods there. Nothing outside has to know about them, and the signatures of load, update2, insert2 and readFromCursor stay put. Callers that run getBinder().update2(context) before later screens load the provider by id need no adjustment; the one thing they could observe is the integer form of three values on their way to the provider.

The projection in load is a third list of the same names, since it asks for _id and those fifteen columns. I do not derive it from the writing side: the writer pairs each name with a getter, the projection needs bare names, and joining them would take a table of column objects that seems heavy for sixteen entries. What is worth having is a sentence at the projection saying that it covers _id plus everything putServiceColumns writes, so that someone adding a column is sent to the right spot. The remark about 1 or 0 that now sits above the color line belongs with the flag helper, where it applies to every flag.

A test should capture the ContentValues that reach a stub provider from insert2 and from update2 for the same service, and check that the fifteen service columns are present and equal in both. It should check that temporary, is_third_party and is_default arrive as integers in an update, with at least one flag true and one false so that a constant cannot pass. It should also check that an update still carries no copies or supports_ columns in that first set of values, since that is the boundary of the shared method.

On the reading side a cursor holding 0, 1 and 2 in the flag columns pins the nonzero rule, and a cursor lacking one of them shows that the previous value is kept. A round trip for a subclass with a different provider type would confirm that the type still comes from the overriding method. Beyond those, the null cases stay where they were: a null authentication type fails at the toString() call in both writers now and still does, because the call simply runs from one place.

@@ -261,14 +261,60 @@
         }
 
         /**
+         * Puts every column that describes the service itself. insert2 and update2 both start from
+         * this, so a row gets the same columns in the same form whichever of them writes it.
+         * Options and capabilities are left out, because only insert2 writes them together with
+         * the service.
+         */
+        private void putServiceColumns(ContentValues values) {
+
+            values.put("name", LspsaasService.this.getName());
+            values.put("description", LspsaasService.this.getDescription());
+            // Asked of the service, so a subclass stores its own type.
+            values.put("type", LspsaasService.this.getContentProviderType());
+            putFlag(values, "temporary", LspsaasService.this.isTemporary());
+            putFlag(values, "is_third_party", LspsaasService.this.isThirdParty());
+            putFlag(values, "is_default", LspsaasService.this.isDefault());
+            values.put("authserver", LspsaasService.this.getAuthenticationServer());
+            values.put("homeserver", LspsaasService.this.getHomeServer());
+            values.put("userid", LspsaasService.this.getUserId());
+            // Stored as toString(), and readFromCursor converts it back with valueOf.
+            values.put("authenticationtype", LspsaasService.this.getAuthenticationType().toString());
+            putFlag(values, "domain_supported", LspsaasService.this.getDomainSupport());
+            values.put("domain_list", LspsaasService.this.getDomainList());
+            values.put("domain_default", LspsaasService.this.getDomainDefault());
+            values.put("current_version", LspsaasService.this.getCurrentVersion());
+            values.put("supported_versions", LspsaasService.this.getSupportedVersions());
+        }
+
+        /**
+         * Stores an on/off value as the integer 1 or 0. A Boolean object would not do, because
+         * ContentValues.getAsInteger returns null for one.
+         */
+        private void putFlag(ContentValues values, String column, boolean flag) {
+
+            values.put(column, flag ? 1 : 0);
+        }
+
+        /**
+         * Reads back a value stored by putFlag. Any nonzero integer counts as true. The column
+         * must be present in the cursor.
+         */
+        private boolean readFlag(Cursor cursor, String column) {
+
+            return 0 != cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        }
+
+        /**
          * Reads the row for the current id, then loads options and capabilities for that id even
          * when no row came back. In that case the service fields keep their previous values.
          */
         @Override
         public void load(Context context) {
 
-            // These names must match the provider's columns. readFromCursor requires type and _id
-            // and skips any other listed column the cursor lacks.
+            // These names must match the provider's columns: _id plus everything putServiceColumns
+            // writes, so a column added there belongs here too. readFromCursor requires type and
+            // _id and skips any other listed column the cursor lacks.
             String[] PROJECTION = new String[] {
                     "_id",
                     "type",
@@ -321,23 +367,7 @@
 
             ContentValues values = new ContentValues();
 
-            values.put("name", LspsaasService.this.getName());
-            values.put("description", LspsaasService.this.getDescription());
-            values.put("type", LspsaasService.this.getContentProviderType());
-            values.put("temporary", LspsaasService.this.isTemporary());
-            values.put("is_third_party", LspsaasService.this.isThirdParty());
-            values.put("is_default", LspsaasService.this.isDefault());
-            values.put("authserver", LspsaasService.this.getAuthenticationServer());
-            values.put("homeserver", LspsaasService.this.getHomeServer());
-            values.put("userid", LspsaasService.this.getUserId());
-            // Stored as toString(), and readFromCursor converts it back with valueOf.
-            values.put("authenticationtype", LspsaasService.this.getAuthenticationType().toString());
-            values.put("domain_supported",
-                    LspsaasService.this.getDomainSupport() == true ? 1 : 0);
-            values.put("domain_list", LspsaasService.this.getDomainList());
-            values.put("domain_default", LspsaasService.this.getDomainDefault());
-            values.put("current_version", LspsaasService.this.getCurrentVersion());
-            values.put("supported_versions", LspsaasService.this.getSupportedVersions());
+            putServiceColumns(values);
 
             // A count of zero means no row has this id, for example before insert2 has run.
             int updateCount = context.getContentResolver().update(ServicesContract.getLspUri(context, LspsaasService.this.getId()), values, null, null);
@@ -356,28 +386,12 @@
 
             ContentValues values = new ContentValues();
 
-            values.put("name", LspsaasService.this.getName());
-            values.put("description", LspsaasService.this.getDescription());
-            values.put("type", LspsaasService.this.getContentProviderType());
-            values.put("temporary", LspsaasService.this.isTemporary() ? 1 : 0);
-            values.put("is_third_party", LspsaasService.this.isThirdParty() ? 1 : 0);
-            values.put("is_default", LspsaasService.this.isDefault() ? 1 : 0);
-            values.put("authserver", LspsaasService.this.getAuthenticationServer());
-            values.put("homeserver", LspsaasService.this.getHomeServer());
-            values.put("userid", LspsaasService.this.getUserId());
-            values.put("authenticationtype", LspsaasService.this.getAuthenticationType().toString());
-            values.put("domain_supported",
-                    LspsaasService.this.getDomainSupport() == true ? 1 : 0);
-            values.put("domain_list", LspsaasService.this.getDomainList());
-            values.put("domain_default", LspsaasService.this.getDomainDefault());
-            values.put("current_version", LspsaasService.this.getCurrentVersion());
-            values.put("supported_versions", LspsaasService.this.getSupportedVersions());
+            putServiceColumns(values);
             values.put("copies", LspsaasService.this.getOptions().getCopies());
-            // Booleans are stored as 1 or 0, and readFromCursor treats any nonzero value as true.
-            values.put("color", LspsaasService.this.getOptions().getColor() ? 1 : 0);
+            putFlag(values, "color", LspsaasService.this.getOptions().getColor());
             values.put("nup", LspsaasService.this.getOptions().getNup());
-            values.put("collation", LspsaasService.this.getOptions().getCollation() ? 1 : 0);
-            values.put("delete_on_server", LspsaasService.this.getOptions().getDeleteOnServer() ? 1 : 0);
+            putFlag(values, "collation", LspsaasService.this.getOptions().getCollation());
+            putFlag(values, "delete_on_server", LspsaasService.this.getOptions().getDeleteOnServer());
 
             // store duplex as its string value
             switch (LspsaasService.this.getOptions().getDuplex()) {
@@ -406,13 +420,13 @@
             values.put("supports_nup", LspsaasService.this.getCapabilities().getSupportsNUp().toString());
             values.put("supports_duplex", LspsaasService.this.getCapabilities().getSupportsDuplex().toString());
             values.put("supports_collation", LspsaasService.this.getCapabilities().getSupportsCollation().toString());
-            values.put("supports_delete_on_server", LspsaasService.this.getCapabilities().getSupportsDeleteOnServer() ? 1 : 0);
-            values.put("supports_third_party", LspsaasService.this.getCapabilities().getSupportsThirdParty() ? 1 : 0);
-            values.put("supports_cloud_services", LspsaasService.this.getCapabilities().getSupportsCloudServices() ? 1 : 0);
-            values.put("supports_print_release", LspsaasService.this.getCapabilities().getSupportsPrintRelease() ? 1 : 0);
-            values.put("supports_server_release", LspsaasService.this.getCapabilities().getSupportsServerRelease() ? 1 : 0);
-            values.put("supports_quota", LspsaasService.this.getCapabilities().getSupportsQuota() ? 1 : 0);
-            values.put("supports_delegates", LspsaasService.this.getCapabilities().getSupportsDelegators() ? 1 : 0);
+            putFlag(values, "supports_delete_on_server", LspsaasService.this.getCapabilities().getSupportsDeleteOnServer());
+            putFlag(values, "supports_third_party", LspsaasService.this.getCapabilities().getSupportsThirdParty());
+            putFlag(values, "supports_cloud_services", LspsaasService.this.getCapabilities().getSupportsCloudServices());
+            putFlag(values, "supports_print_release", LspsaasService.this.getCapabilities().getSupportsPrintRelease());
+            putFlag(values, "supports_server_release", LspsaasService.this.getCapabilities().getSupportsServerRelease());
+            putFlag(values, "supports_quota", LspsaasService.this.getCapabilities().getSupportsQuota());
+            putFlag(values, "supports_delegates", LspsaasService.this.getCapabilities().getSupportsDelegators());
             values.put("supports_title", LspsaasService.this.getCapabilities().getSupportsTitle().toString());
             values.put("supports_description", LspsaasService.this.getCapabilities().getSupportsDescription().toString());
 
@@ -480,20 +494,17 @@
 
             if ( -1 != cursor.getColumnIndex("temporary") ) {
 
-                editor.setTemporary(
-                        0 != cursor.getInt(cursor.getColumnIndexOrThrow("temporary")));
+                editor.setTemporary(readFlag(cursor, "temporary"));
             }
 
             if ( -1 != cursor.getColumnIndex("is_third_party") ) {
 
-                editor.setThirdParty(
-                        0 != cursor.getInt(cursor.getColumnIndexOrThrow("is_third_party")));
+                editor.setThirdParty(readFlag(cursor, "is_third_party"));
             }
 
             if ( -1 != cursor.getColumnIndex("is_default") ) {
 
-                editor.setDefault(
-                        0 != cursor.getInt(cursor.getColumnIndexOrThrow("is_default")));
+                editor.setDefault(readFlag(cursor, "is_default"));
             }
 
             if ( -1 != cursor.getColumnIndex("userid") ) {
@@ -521,9 +532,7 @@
             if ( -1 != cursor.getColumnIndex(
                     "domain_supported") ) {
 
-                // Any nonzero integer counts as supported.
-                editor.setDomainSupport( cursor.getInt(cursor.getColumnIndexOrThrow(
-                        "domain_supported")) != 0 ? true : false);
+                editor.setDomainSupport(readFlag(cursor, "domain_supported"));
             }
 
             if ( -1 != cursor.getColumnIndex(
